The auto loan input tab has a save button that opens a "Save mortgage as" prompt, but pressing OK does nothing. The typed name is cleaned and then dropped, nothing is stored, and the preview labels in the prompt stay blank. Users who fill in a loan and choose to save it lose it without any warning. The OK button should store the current loan under the typed name, using the values the tab actually works from. The prompt should preview the amount, term, rate and start date that will be saved, and its title should say it saves an auto loan. A blank name should get a short message instead of being accepted silently. Saving under a name that is already in use should ask before replacing the stored loan. A short confirmation should appear once the loan is saved.

Today the save button's click handler inflates the shared prompt layout and looks up five text views: the title, amount, years, interest and start date. It sets only the title, and sets it to "Save mortgage as". The other four views are looked up and then never written, so the prompt shows whatever the layout holds. The positive button reads the typed name and strips apostrophes. It then tests `mortgageIDStr != null && mortgageIDStr.isEmpty()` and has an empty block for that case. The non-empty case has no code at all. Whatever the user types, the dialog closes and nothing is kept. From the user's side the save button is broken.

The fix keeps the prompt and its buttons. It fills in what is missing in three places. The prompt shows what will be saved. OK stores it. Problems with the name get a visible answer. Nothing else in the tab has to change. The values being saved are the statics of AutoLoanCalculatorActivity that every field already shows, so the save path reads them directly, just as updateFields does.

For storage I use SharedPreferences in a private preferences file of its own for saved auto loans. The file has no database or storage helper, and adding one for a handful of numbers per loan would be far more than the task needs. A preferences file holds a set of loan names plus one key per value. Each key is the loan name, a dot, and the field name. I keep the names in their own string set. A later screen that lists saved loans can then read that set instead of scanning keys, and checking whether a name already exists is a single set lookup. Android does not allow writing to the set that getStringSet returns, so I copy it into a new HashSet, add the name, and write the copy back. That needs imports for Context, SharedPreferences, HashSet and Set, and also Toast for the messages.

SharedPreferences has no double type. I could store the values as strings or as floats. Floats lose precision, and a saved 25000.37 could come back slightly off. Strings would work but need parsing later. I store each double as the long that Double.doubleToLongBits gives, which round-trips exactly. The start date becomes its millisecond time, and the term unit stays the string that the spinner wrote into loanTermUnit. For the include-fees flag I take includeFeesCheckBox.isChecked() and not the includeFees static. The tab's own comment says the box's state is what updateLoanAmount and updateDownPayment read, so the box is what decides whether the saved amount includes tax and fees. The write uses apply(), so the dialog button does not block on disk.

Name handling gets tightened in one small way. The typed name is now trimmed after the apostrophes are removed. Otherwise "   " would pass the emptiness test and be saved under a name made only of spaces. The existing null-and-empty test stays, with the same shape, and its comment now mentions trimming. Its block, empty until now, shows a short toast asking for a name and returns. The positive button of an AlertDialog always dismisses the dialog, so the prompt still closes in that case. The user simply learns that nothing was saved instead of guessing. I considered keeping the prompt open by overriding the button after show(). That means restructuring the whole builder chain, and a toast already explains what happened.

A duplicate name is the other case to handle. Silently overwriting a loan the user saved earlier under the same name would be a quiet form of data loss. So when the name is already in the stored set, the handler opens a second, small AlertDialog. It says the loan is already saved and offers "Replace" or "Cancel". Replace calls the same save routine, and Cancel passes a null listener so the dialog just closes. The name has to be reachable from the inner listener, so I copy it into a final local. mortgageIDStr is reassigned and cannot be captured. The confirmation dialog is modal, so the statics cannot change between the prompt and the Replace press.

The preview labels get the same formats the input fields use, so what the prompt shows matches the tab. The amount uses "%1$,.2f", so a 25000 loan previews as "25,000.00". The term is the truncated integer followed by the stored unit text. A 5-year term therefore reads "5" plus the unit string, and a 2.5-year term still shows "2", as the term field does, while 2.5 is what gets stored. The interest uses DecimalFormat "0.00##" with a percent sign, so 5.125 previews as "5.125%" and 5.0 as "5.00%". The start date uses "MMM dd, yyyy", the format updateFields writes. Like updateFields, the preview assumes startDate is not null. If it were null, updateFields in onCreateView would already have failed before the save button could be tapped, so I add no separate guard. The title becomes "Save auto loan as", because this prompt lives on the auto loan tab.

Take an example. A user has a 45000 vehicle, 20000 down, no trade-in, a 25000 loan at 5.125% over 5 years, and types "Weekend car". Today the prompt shows the mortgage title and empty labels, OK closes it, and nothing exists afterwards. With the change, the prompt shows "25,000.00", the term "5" with its unit, "5.125%" and the start date. OK stores eight doubles, the unit, the fee flag and the date under the prefix "Weekend car.", adds "Weekend car" to the name set, and shows a toast saying it was saved. Suppose the user later types "Weekend car" again. The name is found in the set, so the replace prompt appears, and only Replace writes the new values.

A second example covers blank and cleaned names. Typing "  ' " today leaves a non-empty string after the apostrophe is removed, and then nothing happens anyway. With the change, the string trims to empty, and the user gets a toast asking for a name with no write. Typing "Bob's car" stores the loan as "Bobs car", as the current apostrophe rule already intends. That name is then used both in the set and in the key prefix.

The key scheme was checked for collisions. A name can contain dots, but every value key is the full name, a dot and a fixed field name, and lookups always rebuild it from an exact name. Two different names therefore never share a value key. The name set's key has no dot, so it cannot clash with any value key.

The helpers that write and check saved loans take the name as a parameter and call getActivity(). They only run from the dialog buttons, while the fragment is attached. They are private, so nothing outside the tab depends on them. The pager adapter only creates the fragment with its no-argument constructor, and nothing about construction or the public methods changes.

A test should pin down four things. First, saving writes every value under the name's prefix and adds the name to the set without dropping earlier names. Second, the stored doubles decode with Double.longBitsToDouble to exactly the values in the statics. Third, a blank or spaces-only name writes nothing. Fourth, a name already in the set produces no write until Replace is chosen. An instrumented check of the preview should confirm that a 25000 loan and a 5.125 rate show as "25,000.00" and "5.125%".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only view references; every value it shows and edits lives in AutoLoanCalculatorActivity's
@@ -65,6 +70,11 @@
     private Button webButton;
     private ImageButton otherAppButton;
     private ImageView saveButton;
+
+    // Saved loans live in their own preferences file: a set of names, and each value stored under
+    // its loan name followed by a dot and the field name.
+    private static final String SAVED_LOANS_PREFS = "saved_auto_loans";
+    private static final String SAVED_LOAN_NAMES = "loan_names";
 
     /**
      * Writes every static into its field. Money uses grouping and two decimals, so 25000 shows as
@@ -93,6 +103,41 @@
     }
     private void refreshFields() {
         updateFields();
+    }
+
+    private boolean isLoanSaved(String name) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SAVED_LOANS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getStringSet(SAVED_LOAN_NAMES, new HashSet<String>()).contains(name);
+    }
+
+    /**
+     * Stores the current statics under the given name, replacing any loan saved under it before.
+     * Doubles are kept as their raw bits so no precision is lost, and the start date as
+     * milliseconds. The fee flag comes from the check box, which is what the loan arithmetic reads.
+     */
+    private void saveLoan(String name) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SAVED_LOANS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> names = new HashSet<String>(prefs.getStringSet(SAVED_LOAN_NAMES, new HashSet<String>()));
+        names.add(name);
+
+        String prefix = name + ".";
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(SAVED_LOAN_NAMES, names);
+        editor.putLong(prefix + "loanAmount", Double.doubleToLongBits(AutoLoanCalculatorActivity.loanAmount));
+        editor.putLong(prefix + "vehicleValue", Double.doubleToLongBits(AutoLoanCalculatorActivity.vehicleValue));
+        editor.putLong(prefix + "downPayment", Double.doubleToLongBits(AutoLoanCalculatorActivity.downPayment));
+        editor.putLong(prefix + "loanLength", Double.doubleToLongBits(AutoLoanCalculatorActivity.loanLength));
+        editor.putLong(prefix + "interestRate", Double.doubleToLongBits(AutoLoanCalculatorActivity.interestRate));
+        editor.putLong(prefix + "tradeInValue", Double.doubleToLongBits(AutoLoanCalculatorActivity.tradeInValue));
+        editor.putLong(prefix + "salesTaxRate", Double.doubleToLongBits(AutoLoanCalculatorActivity.salesTaxRate));
+        editor.putLong(prefix + "otherFees", Double.doubleToLongBits(AutoLoanCalculatorActivity.otherFees));
+        editor.putString(prefix + "loanTermUnit", AutoLoanCalculatorActivity.loanTermUnit);
+        editor.putBoolean(prefix + "includeFees", includeFeesCheckBox.isChecked());
+        editor.putLong(prefix + "startDate", AutoLoanCalculatorActivity.startDate.getTime());
+        editor.apply();
+
+        Toast.makeText(getActivity(), "Saved \"" + name + "\"", Toast.LENGTH_SHORT).show();
     }
 
     // field codes are the ones passed to LoanInputDialog.newInstance
@@ -351,7 +396,13 @@
                 TextView startDateView = (TextView) promptsView.findViewById(R.id.textStartDate);
 
 
-                titleView.setText("Save mortgage as");
+                titleView.setText("Save auto loan as");
+
+                // Previews what will be saved, in the same formats as the input fields.
+                amountView.setText(String.format("%1$,.2f", AutoLoanCalculatorActivity.loanAmount));
+                yearsView.setText(Integer.toString((int) AutoLoanCalculatorActivity.loanLength) + " " + AutoLoanCalculatorActivity.loanTermUnit);
+                interestView.setText(new DecimalFormat("0.00##").format(AutoLoanCalculatorActivity.interestRate) + "%");
+                startDateView.setText(new SimpleDateFormat("MMM dd, yyyy").format(AutoLoanCalculatorActivity.startDate));
 
                 // set dialog buttons
                 alertDialogBuilder
@@ -360,12 +411,31 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
                                         String mortgageIDStr =userInput.getText().toString();
-                                        // Apostrophes are removed from the typed name before it is
-                                        // checked for emptiness.
-                                        mortgageIDStr = mortgageIDStr.replace("'", "");
+                                        // Apostrophes and surrounding spaces are removed from the
+                                        // typed name before it is checked for emptiness.
+                                        mortgageIDStr = mortgageIDStr.replace("'", "").trim();
 
                                         if (mortgageIDStr != null && mortgageIDStr.isEmpty()) {
-
+                                            Toast.makeText(getActivity(), "Enter a name to save the loan", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        // An existing loan of the same name is replaced only after
+                                        // the user confirms.
+                                        final String loanName = mortgageIDStr;
+                                        if (isLoanSaved(loanName)) {
+                                            new AlertDialog.Builder(getActivity())
+                                                    .setMessage("A loan named \"" + loanName + "\" is already saved. Replace it?")
+                                                    .setPositiveButton("Replace",
+                                                            new DialogInterface.OnClickListener() {
+                                                                public void onClick(DialogInterface dialog, int id) {
+                                                                    saveLoan(loanName);
+                                                                }
+                                                            })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .show();
+                                        } else {
+                                            saveLoan(loanName);
                                         }
 
 
